The progress page misreports a step in several situations. When a task is indeterminate, or its minimum and maximum are equal, the detail text still shows a share computed from a meaningless range. A value outside the range gives a share the bar itself does not show. Starting another step clears the texts but leaves the bar where the previous step left it, and an indeterminate bar can keep moving after the step completes or fails. The text and bar should agree, show a share only when one exists, start clean for each step and come to rest when it ends.

The page takes its progress display from task events. For an event of type 3 it copies the indeterminate state, minimum, maximum and value into the bar, then divides the value's distance from the minimum by the width of the range and formats the quotient with progressFormat. That division happens for every progress event, whatever the task says about itself, and this is where the first fault lies.

The numerator is cast to float, so an empty range throws nothing. With minimum 0, maximum 0 and value 0, the present expression is 0f divided by 0, which is NaN, and that NaN goes to the formatter and on to the detail text. With value 5 and the same range it is positive infinity. A task that does not know its length quite probably reports just such a range, so the odd text appears where the user has least to go on.

The indeterminate case is wrong even when the range is sound. An indeterminate task with range 0 to 100 and value 0 moves the bar back and forth while the text claims a share of 0.0. The bar says the amount is unknown and the text says nothing is done. I want an empty detail text there, which is also what the page already sets before a step starts.

The third mismatch is a value outside its range. JProgressBar keeps its value between minimum and maximum, so for range 0 to 100 and value 120 the bar simply looks full, while the present quotient is 1.2. Holding the value within the range before dividing gives 1.0, which agrees with the bar. Ordinary input does not change: 30 in a range of 0 to 120 is 0.25 under both the old and the new arithmetic.

Reading bar.getPercentComplete() after the setters is a tempting shortcut, because the bar has already limited the value. It still gives NaN for an empty range, so the check would be needed anyway, and it computes in double where the page computes in float. That could shift a formatted digit for no gain. I keep the existing float division and put the range check and the limiting in front of it, in one small method that returns the text. A maximum below the minimum gets the same empty answer, since it describes no usable range either.

The handler should also read the indeterminate state once and use that single answer for both the bar and the text. The task is probably running while the event is handled, so asking it twice could give two answers and bring back the very disagreement I am removing. The value, minimum and maximum are already held in locals, and I pass those along instead of asking the task again.

The next fault is in showPage. It blanks the status and detail texts but never touches the bar. If the previous step ended at 100 of 100, the next one opens with empty texts beside a full bar, and it stays full until the first progress event arrives. If the previous step was indeterminate, the bar is still moving. A reset that stops the movement, puts the value at the bar's own minimum and clears both texts covers this. I leave the range alone, because the first progress event supplies the new one and the minimum looks empty in any normal range.

The bar also has no way to come to rest. Only a progress event sets the indeterminate state, so if the last one said the task was indeterminate, nothing in the completion or failure handling turns it off. On failure this is most visible: showError is called with the page as its parent and is probably modal, so the bar would go on moving behind a message saying the step has failed. Stopping it has to come before that call, not after it.

On success there are two signals: the type 4 event that carries the result and the type 5 task event that marks the task as done. I stop the bar at both. The result can come first, and a late progress event might set the bar moving again, so the task's own end should have the last word. That stop must not depend on resultReceived, because a finished task is finished whether or not a result is known. The refresh and the button update at that point keep their dependence on resultReceived exactly as now.

Putting the stop inside refreshLater would need fewer calls, but it would be the wrong moment. In the failure path refreshLater runs only after the error has been shown, and at the end of a task it runs only if a result has been received. Explicit stops at the moments the step ends are clearer. Stopping leaves the value and texts alone, so a determinate step that fails at 30 of 100 still shows how far it got.

One thing still has to be checked is how the progress panel creates its bar. If it starts out indeterminate on purpose, the reset makes the page open with a resting bar until the first progress event. I consider that acceptable, since the task itself then decides what the bar does, but it is a visible difference. The stops themselves run in the same handlers that already update the bar or show the error, so they bring in no new caller.

A test should feed progress events with range 0 to 0, with an indeterminate task over 0 to 100, and with value 120 in 0 to 100, and expect an empty text, an empty text and the text for 1.0. It should also check that 30 in 0 to 120 still formats 0.25. Beyond that, it should show the page again after a full bar and find the bar at its minimum, and send completion, failure and task end after an indeterminate update and find the bar no longer indeterminate each time, including a task end with no result received.

@@ -118,8 +118,7 @@
     resultReceived = false;
     ProjectList.getInstance().addListener(this);
     TaskManager.getInstance().addListener(this);
-    progressPanel.setStatusText("");
-    progressPanel.setDetailText("");
+    resetProgress();
 
     boolean skip = BaseApplication.getInstance().
       getBooleanPropertyOrDefault(strings[4], true);
@@ -143,6 +142,42 @@
   public boolean isCloseable()
   {
     return false;
+  }
+
+  /** Clears what an earlier step left in the progress panel. */
+  private void resetProgress()
+  {
+    stopProgress();
+
+    JProgressBar bar = progressPanel.getProgressBar();
+    bar.setValue(bar.getMinimum());
+
+    progressPanel.setStatusText("");
+    progressPanel.setDetailText("");
+  }
+
+  /** Brings an indeterminate bar to rest, leaving value and texts. */
+  private void stopProgress()
+  {
+    progressPanel.getProgressBar().setIndeterminate(false);
+  }
+
+  /**
+   * Returns the text for the completed share of a task. The value is
+   * kept within the range, as the progress bar does. The text is empty
+   * if the range is empty, since there is no share to show then.
+   */
+  private String getProgressText(int value, int minimum, int maximum)
+  {
+    if (maximum <= minimum)
+      return "";
+
+    int done = Math.min(Math.max(value, minimum), maximum) - minimum;
+
+    return QResourceManager.getInstance().
+      getFormattedString(progressFormat,
+                             new Double((float)done /
+                                        (maximum - minimum)));
   }
 
   /** Schedules a RemoveTask on the event dispatch thread. */
@@ -168,6 +203,8 @@
         message = ((Exception)arg).getLocalizedMessage();
       }
 
+      // The bar must not keep moving behind the error
+      stopProgress();
       Dialogs.showError(QResourceManager.getInstance().
         getFormattedString(errorFormat, message), this);
       refreshLater();
@@ -182,6 +219,7 @@
     if (e.getType() == 4)
     {
       resultReceived = true;
+      stopProgress();
       Document2 document = (Document2)DocumentManager.getInstance().
         getDocument();
       result = (ViewletInfo)e.getData();
@@ -222,15 +260,18 @@
       int maximum = task.getMaximum();
       int value = task.getProgress();
       JProgressBar bar = progressPanel.getProgressBar();
-      bar.setIndeterminate(task.isIndeterminate());
+      boolean indeterminate = task.isIndeterminate();
+      bar.setIndeterminate(indeterminate);
       bar.setMinimum(minimum);
       bar.setMaximum(maximum);
       bar.setValue(value);
 
-      String percent = QResourceManager.getInstance().
-        getFormattedString(progressFormat,
-                               new Double((float)(value - minimum) /
-                                          (maximum - minimum)));
+      // An indeterminate task has no share to show
+      String percent = "";
+
+      if (!indeterminate)
+        percent = getProgressText(value, minimum, maximum);
+
       progressPanel.setDetailText(percent);
 
       if (AbstractItem.flags == 0)
@@ -238,10 +279,15 @@
     }
 
     // 5: the task is done
-    if ((type == 5) && resultReceived)
-    {
-      refreshLater();
-      this.task.updateButtons();
+    if (type == 5)
+    {
+      stopProgress();
+
+      if (resultReceived)
+      {
+        refreshLater();
+        this.task.updateButtons();
+      }
     }
   }
 
